The Studio factory test only covers three cases: every file present, every file absent, and no capability at all. The `studio` helper is built so that each file's presence can be set on its own, but no case mixes them. So a factory that ties one file's result to another's would still pass. Nothing checks that two extensions with different files each get their own files back. Nothing checks that an extension whose only capability is of some other type yields nulls. Cover these cases so per-file and per-extension mistakes in the factory are caught.

The one test method builds three extensions. The first has a Studio capability whose three Optionals all hold a file. The second has one whose three Optionals are all absent. The third is made with `extensionWith(null)`, so `getCapability` answers absent for every type. For each extension it checks `generateEditorFile`, `generatePluginFile` and `generateCategoryFile`: equal to the file when present, null otherwise. It ends with a same-reference check on `getInstance`.

The gap is in the combinations. Presence is only ever all or nothing, so the test cannot tell a correct factory from one that checks a single Optional and reads the others from it. Such a factory would still pass. Take one that returns the plugin file only when the editors file is present. For editors present, plugin present and category present, it gives PLUGIN, which is expected. For all absent it gives null, which is also expected. The javadoc on `studio` says it returns its Optionals unchanged precisely so each case controls each file on its own, yet no case uses that freedom.

There is a second blind spot. Each expected file is a fixed constant, and only one extension with files ever goes through the factory. Since `getInstance` hands out a shared object, the factory probably keeps some state. A factory that remembered the first capability it saw, or the last one, would pass the current test. It would fail as soon as a second extension with different files came through. To cover this I add three more constants, `OTHER_EDITORS`, `OTHER_PLUGIN` and `OTHER_CATEGORY`. I ask the factory for the first extension, then the second, then the first again, and each time expect that extension's own files.

The third case is an extension that has a capability, just not a Studio one. `extensionWith(null)` only proves that "nothing at all" gives nulls. Passing `new Object()` instead gives an extension that answers `getCapability(Object.class)` with something present. The factory asks for a Studio capability type, which is probably `CustomMuleExtensionStudioCapability` or an interface above it. For that type `isInstance` fails, so the factory should see absent and give null for all three files. That holds unless the factory asks for something as broad as `Object`, which would be a bug worth catching anyway.

I could extend the existing method, but it already mixes four concerns. Adding three more would make any failure hard to place. Separate `@Test` methods name the property each one pins down. That means one for per-file independence, one for per-extension separation, and one for a capability of another type. The existing method stays exactly as it is, so no check is dropped or loosened.

Each new case needs all three generate methods checked against an expected triple. I add a private `assertFiles(extension, editors, plugin, category)` helper that runs the three `assertEquals` calls. With a null expectation, `assertEquals(null, actual)` passes only when the actual value is null. It is therefore as strict as `assertNull`, and one helper covers both present and absent files. I leave the original method's explicit asserts alone rather than rewriting them through the helper.

For independence I use four combinations. Three have exactly one file present: editors only, plugin only, category only. Moving the present file round catches a factory that reads the wrong Optional for any of the three methods. The fourth has editors and category present with plugin absent, which catches a factory that treats one absent file as "no capability". With editors only, the current code is never asked. After the change it must give EDITORS, null and null. With editors and category present, it must give EDITORS, null and CATEGORY. I write `Optional.absent()` without a type witness, as the existing calls do, because the parameter types of `studio` fix the inference.

Two comments have to follow. The header says the factory is checked against "three extensions" built here, which stops being true. It needs to list the partial, other-type and two-extension cases and state the per-extension expectation. The javadoc on `extensionWith` only explains the null case. It should also say that any other object answers only for the types it actually is, so a non-Studio object reports no Studio capability. That is the property the new other-type case relies on.

No new imports are needed: `assertEquals`, `Optional`, `File` and `MuleExtension` are already imported. Nothing outside the test depends on it, and the existing constants and helpers keep their names and behaviour. If the factory is correct, the new cases simply pass. If it couples files or carries state between extensions, one of the new methods fails and its name points to which property broke.

@@ -1,8 +1,9 @@
 /*
- * Checks the Studio factory against three extensions built here: one whose Studio capability
- * returns all three files, one whose capability returns none, and one with no capability at all.
- * Each generate method should hand back the capability's file when it is present and null
- * otherwise. getInstance should give the same object on every call.
+ * Checks the Studio factory against extensions built here: one whose Studio capability returns all
+ * three files, one whose capability returns none, ones whose capability returns only some, one whose
+ * only capability is of another type, and one with no capability at all. Each generate method should
+ * hand back the capability's file when it is present and null otherwise, and two extensions with
+ * different files should each get their own. getInstance should give the same object on every call.
  */
 package org.mule.extensions.capabilities.studio;
 
@@ -21,6 +22,9 @@
   private static final File EDITORS = new File("editors.xml");
   private static final File PLUGIN = new File("plugin.xml");
   private static final File CATEGORY = new File("category.xml");
+  private static final File OTHER_EDITORS = new File("other-editors.xml");
+  private static final File OTHER_PLUGIN = new File("other-plugin.xml");
+  private static final File OTHER_CATEGORY = new File("other-category.xml");
 
   @Test
   public void givesTheFilesOfTheStudioCapabilityAndNullWhenAbsent() {
@@ -41,6 +45,29 @@
 
     // Two calls returning the same reference is the only singleton check made.
     assertSame(MuleExtensionStudioFactory.getInstance(), MuleExtensionStudioFactory.getInstance());
+  }
+
+  @Test
+  public void eachFileFollowsItsOwnOptional() {
+    assertFiles(extensionWith(studio(Optional.of(EDITORS), Optional.absent(), Optional.absent())), EDITORS, null, null);
+    assertFiles(extensionWith(studio(Optional.absent(), Optional.of(PLUGIN), Optional.absent())), null, PLUGIN, null);
+    assertFiles(extensionWith(studio(Optional.absent(), Optional.absent(), Optional.of(CATEGORY))), null, null, CATEGORY);
+    assertFiles(extensionWith(studio(Optional.of(EDITORS), Optional.absent(), Optional.of(CATEGORY))), EDITORS, null, CATEGORY);
+  }
+
+  @Test
+  public void givesEachExtensionItsOwnFiles() {
+    MuleExtension first = extensionWith(studio(Optional.of(EDITORS), Optional.of(PLUGIN), Optional.of(CATEGORY)));
+    MuleExtension second = extensionWith(studio(Optional.of(OTHER_EDITORS), Optional.of(OTHER_PLUGIN), Optional.of(OTHER_CATEGORY)));
+    assertFiles(first, EDITORS, PLUGIN, CATEGORY);
+    assertFiles(second, OTHER_EDITORS, OTHER_PLUGIN, OTHER_CATEGORY);
+    // Asking again after the second extension must still give the first its own files.
+    assertFiles(first, EDITORS, PLUGIN, CATEGORY);
+  }
+
+  @Test
+  public void givesNullWhenTheOnlyCapabilityIsOfAnotherType() {
+    assertFiles(extensionWith(new Object()), null, null, null);
   }
 
   /**
@@ -68,7 +95,8 @@
 
   /**
    * A null capability fails isInstance for every class, so this extension reports no capability of
-   * any type, Studio included.
+   * any type, Studio included. Any other object is reported only for the types it is an instance of,
+   * so an object that is not a Studio capability leaves the Studio capability absent.
    */
   private static MuleExtension extensionWith(Object capability) {
     return new MuleExtension() {
@@ -78,4 +106,14 @@
       }
     };
   }
+
+  /**
+   * Checks the three generated files of the extension at once; a null expectation means the factory
+   * must give null for that file.
+   */
+  private static void assertFiles(MuleExtension extension, File editors, File plugin, File category) {
+    assertEquals(editors, MuleExtensionStudioFactory.generateEditorFile(extension));
+    assertEquals(plugin, MuleExtensionStudioFactory.generatePluginFile(extension));
+    assertEquals(category, MuleExtensionStudioFactory.generateCategoryFile(extension));
+  }
 }
